Once a transfer starts, nothing can stop it. A send keeps connecting, writing and waiting for the receiver's confirmation even after the user leaves the sending screen. A receiver waiting for a sender stays blocked on the port indefinitely, and a receive in progress runs to the end. The screens can only set their destroy flags, which the transfer code never reads.

Both sides need a way, callable from another thread, to end the transfer promptly. Ending a send should report the same failure events the screens already handle. Ending a receive should say in the log that it was stopped rather than interrupted. A later receive should still be able to listen again.

SendFile opens a Socket, connects with a five-second timeout, streams every queued file and then blocks on a single read for the confirmation byte. Receive keeps one ServerSocket for the life of the process, blocks in accept until a sender appears, then reads until count files are written. Both run on background threads, and neither holds any state another thread could use to break them out. The sending screen sets isSendDestroy and the receiving screen sets isReceiveDestroy, but those flags only affect the screens themselves. So leaving the receiving screen leaves a thread parked in accept with the port bound, and leaving the sending screen lets a large video go on uploading until it finishes or the network drops.

Blocking socket calls cannot be interrupted with Thread.interrupt. The dependable way to unblock connect, write, read or accept from another thread is to close the socket involved. The call then fails at once with an IOException, and both methods already handle that in their catch blocks. I therefore want two public entry points, cancelSend and stopReceive. They close whatever socket the running call is using, and the existing failure paths do the rest. The other choice would be a flag checked between chunks. A flag alone cannot wake accept, the confirmation read or a stalled write, so it can only be a supplement.

On the sending side I keep the live socket in a volatile sendSocket field. SendFile publishes it right after creating the Socket and before connect, so a cancel during the five-second connect closes it and aborts the wait. A volatile sendCancelled flag covers the race where cancelSend runs before the field is set. cancelSend sets the flag first and then closes whatever socket it reads. SendFile clears the flag at its start, publishes the socket, and only then checks the flag. Either the cancel sees the socket, or SendFile sees the flag. The flag is also checked before each chunk is written. The socket write usually fails on its own once the socket is closed, but the check makes the stop deterministic instead of depending on how much the OS send buffer still accepts. A finally block clears sendSocket, so a late cancel only closes a socket that try-with-resources has already closed, which is harmless.

A cancel reuses the existing failure reporting and adds no new event type. The IOException lands in the existing catch. If a file was in progress, updateStatus marks that position FAIL with progress 0, and the run ends with SendFileEvent(-1, FAIL) and sendAddress cleared, exactly as a dropped connection does. If the cancel hits before or during connect, position is still -1, so only the final -1 FAIL event goes out. If it hits during the confirmation read, position equals the list size and no file is marked. I deliberately add no new TransmissionType, because the adapter and the sending screen already know how to show FAIL.

Take a single 204800-byte file. Today it normally produces SENDING, PROGRESS events for 65536, 131072, 196608 and 204800, SUCCESS, and then either -1 SUCCESS or -1 FAIL depending on the confirmation. With the new code, a cancelSend after the first chunk produces SENDING and PROGRESS at 65536. Then either the flag check before the second chunk or the failing write throws, and the result is FAIL for position 0 and -1 FAIL. statusModels ends with FAIL and progress 0 for that position.

On the receiving side the listening ServerSocket is the natural thing to close. That wakes accept, and it also gives Receive a reliable way to tell a stop from an ordinary failure. Only stopReceive closes serverSocket and leaves the field set. Receive itself only closes it when bind fails, and then it sets the field to null. So in the catch, serverSocket being non-null and closed means the call was stopped. This needs no second flag that would have to be reset at the right moment. The field becomes volatile because stopReceive reads it from another thread. The accepted connection goes into a volatile receiveSocket so stopReceive can close it too and break a read that is waiting on a slow sender. Receive clears it in its finally block, next to receiveStatus.

One race needs care. accept can return just before stopReceive closes the server socket, and receiveSocket may not be set yet at that moment. Right after publishing receiveSocket, I check serverSocket.isClosed() once more and throw if it is closed. That throw happens before receiveStatus becomes 1, so nothing is logged, which matches how an accept failure is treated today.

When a stop is detected, Receive skips its one-second sleep. That pause exists to space out retries after real failures, and a deliberate stop should return immediately. If a connection had been accepted, the log line becomes 已停止接收！ instead of 接收中断！. The user asked for the stop, and the existing text suggests something went wrong. Every other failure keeps today's message and today's pause. A partially written file is left on disk, as the existing comment in the read loop already says. The sender sees its writes or its confirmation read fail and reports FAIL through its own path, so the wire format stays as it is.

Next, the resume case. Receive currently creates the server socket only when the field is null. After a stop the field holds a closed socket, so the condition becomes null or closed. The next Receive call then binds the port again, with reuse-address set as before. Two comments become false and need new wording: the field comment that says the socket is kept open across calls, and the accept comment that says the server socket stays open.

A second example is stopReceive while Receive is parked in accept. accept throws a SocketException, receiveStatus is still 0 so nothing is posted, stopped is true so there is no sleep, and the call returns at once. Today the call would never return without a sender. A stop during a transfer of count 3, in the middle of the second file, posts 已停止接收！ after 正在接收 for that file. The first file stays complete and the second stays partial. The existing bind-failure test keeps its behaviour: serverSocket ends up null, so stopped is false, and the one-second pause still happens.

A small closeQuietly helper taking a Closeable serves both new methods, since Socket and ServerSocket both implement it. That needs an import of java.io.Closeable. Close errors are printed with printStackTrace, like the rest of the file. Both new methods are safe to call when nothing is running: they close null or already-closed sockets, or set a flag that the next SendFile clears.

Tests should pin down four things. cancelSend during a blocked confirmation read ends with a -1 FAIL event within a short time. stopReceive during accept makes Receive return well under a second and leaves the port bindable by the next Receive. Stopping mid-transfer appends 已停止接收！ to receiveInfo rather than 接收中断！. An ordinary sender disconnect still logs 接收中断！.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -75,9 +76,21 @@
     public static String receiveInfo = "";
     /**
      * Created lazily and kept open across Receive calls, so each call only accepts the next
-     * sender.
-     */
-    private static ServerSocket serverSocket;
+     * sender. Only stopReceive closes it; the next Receive call then opens the port again.
+     */
+    private static volatile ServerSocket serverSocket;
+    /**
+     * Connection accepted by the running Receive, so stopReceive can close it; null otherwise.
+     */
+    private static volatile Socket receiveSocket;
+    /**
+     * Socket of the running SendFile, so cancelSend can close it; null otherwise.
+     */
+    private static volatile Socket sendSocket;
+    /**
+     * Set by cancelSend and cleared when the next SendFile starts.
+     */
+    private static volatile boolean sendCancelled = false;
 
     public static void SendFile() {
         // Stays -1 until the loop starts, so a connection failure marks no file as failed.
@@ -85,7 +98,13 @@
         TransmissionType result = TransmissionType.SUCCESS;
         // Statuses from the previous run are dropped before connecting.
         statusModels.clear();
+        sendCancelled = false;
         try (Socket socket = new Socket()) {
+            // Published before connecting so cancelSend can also abort a pending connect.
+            sendSocket = socket;
+            if (sendCancelled) {
+                throw new IOException("cancelled");
+            }
             // An unreachable address fails here within 5 seconds, before any file status is set.
             socket.connect(new InetSocketAddress(sendAddress, PORT), 5000);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -108,6 +127,11 @@
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A cancel fails the file in progress here even if the closed socket would
+                        // not yet reject the write.
+                        if (sendCancelled) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buffer, 0, len);
                         sent += len;
                         // One PROGRESS event is posted per chunk read. For example, a 204800-byte
@@ -133,6 +157,8 @@
             if (position >= 0 && position < sendModels.size()) {
                 updateStatus(position, TransmissionType.FAIL, 0);
             }
+        } finally {
+            sendSocket = null;
         }
         // Position -1 signals the end of the whole run and carries the overall result.
         EventBus.getDefault().post(new SendFileEvent(-1, result));
@@ -140,6 +166,16 @@
     }
 
     /**
+     * Stops a running SendFile from any thread. Its socket is closed, so a blocked connect, write
+     * or confirmation read fails at once; the file in progress is marked FAIL and the run ends with
+     * a SendFileEvent of -1 and FAIL, as for any other failure.
+     */
+    public static void cancelSend() {
+        sendCancelled = true;
+        closeQuietly(sendSocket);
+    }
+
+    /**
      * Replaces the entry for this position and posts an event with the position and type; the byte
      * count is kept only in statusModels.
      */
@@ -153,8 +189,9 @@
      */
     public static void Receive() {
         try {
-            // If binding fails, serverSocket is reset to null, so the next call tries again.
-            if (serverSocket == null) {
+            // If binding fails, serverSocket is reset to null, so the next call tries again. A
+            // socket closed by stopReceive is replaced the same way.
+            if (serverSocket == null || serverSocket.isClosed()) {
                 serverSocket = new ServerSocket();
                 // Address reuse must be set before bind so the port can be bound again soon after
                 // an earlier socket closed.
@@ -167,9 +204,15 @@
                     throw e;
                 }
             }
-            // Blocks until a sender connects. The try closes this connection but leaves the server
-            // socket open.
+            // Blocks until a sender connects or stopReceive closes the server socket. The try
+            // closes this connection but leaves the server socket open.
             try (Socket socket = serverSocket.accept()) {
+                receiveSocket = socket;
+                // A stop that lands between accept returning and the line above could not close
+                // this connection, so it is checked once more here.
+                if (serverSocket.isClosed()) {
+                    throw new IOException("stopped");
+                }
                 receiveStatus = 1;
                 receiveInfo = "";
                 postReceive("已连接：" + socket.getInetAddress().getHostAddress() + "\n");
@@ -213,19 +256,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only stopReceive closes the server socket without resetting it to null, so a closed
+            // one here means this call was stopped.
+            boolean stopped = serverSocket != null && serverSocket.isClosed();
             // The interruption message is posted only if a connection had been accepted; bind and
             // accept failures are not posted.
             if (receiveStatus == 1) {
-                postReceive("接收中断！\n");
-            }
-            try {
-                // Every failure returns only after a one-second pause, which spaces out repeated
-                // calls.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
+                postReceive(stopped ? "已停止接收！\n" : "接收中断！\n");
+            }
+            if (!stopped) {
+                try {
+                    // Every other failure returns only after a one-second pause, which spaces out
+                    // repeated calls.
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
+                }
             }
         } finally {
             receiveStatus = 0;
+            receiveSocket = null;
+        }
+    }
+
+    /**
+     * Stops a running Receive from any thread. The listening port and any accepted connection are
+     * closed, so a blocked accept or read fails at once and Receive returns without its one-second
+     * pause. Files already written stay, the file in progress is left partial, and the next Receive
+     * call opens the port again.
+     */
+    public static void stopReceive() {
+        closeQuietly(serverSocket);
+        closeQuietly(receiveSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
